A screen that shows the decline reasons cannot tell when the user picks, switches or clears a reason. It can only read the current selection when it happens to look, so it cannot, for example, keep a confirm button in step with the ticks. Let the screen be told about each change of reason exactly once, with a switch from one reason to another counting as one change. It must also be able to tell when the list offers no choice. A selected reason that is missing from a newly supplied list should no longer count as selected. Existing callers must keep working unchanged.

The adapter keeps the choice in `selectedItem`, a plain public `var` holding the reason and the checkbox that shows it. The checkbox listener writes to it, but nothing announces the write. A screen that wants to react to a tick therefore has nothing to hook into and can only read the property at some later moment, probably when the user confirms. I want the screen to learn about a change when it happens.

I put the report in the setter of `selectedItem`. The property is assigned in several places: the first pick, the switch, the untick and the assignment in `bind` that attaches the current checkbox. It is also public, so code outside the adapter may assign it. Calling a callback next to each assignment would work today, but the next assignment somebody writes could easily miss it. With the setter, every assignment follows the same rule.

That rule has to compare reasons and not pairs. When a selected row is bound, `bind` stores the same reason with this holder's checkbox, and this happens while the `RecyclerView` is laying out its rows. Reporting it would be noise, and a callback that refreshed the adapter at that moment could fail, because `RecyclerView` rejects such calls during layout. The setter therefore compares the ids, as the rest of the selection code does. It also checks separately whether exactly one side is null, so that going from no selection to a reason counts as a change even if that reason's id were null.

The switch needs more care. Suppose A is selected and the user ticks B. At present the old box is unticked first, its listener finds A still in `selectedItem` and sets the property to null, and only then is B stored. The final state is right, but with a reporting setter the screen would receive null and then B. A confirm button would be disabled and enabled again within a single tap.

I considered a flag that silences the setter during the switch, but reversing the order is simpler. The code remembers the old checkbox, stores B with its own checkbox, and then unticks the old one. A's listener still runs with `b` false, but `selectedItem` now names B, so its id check fails and nothing is cleared. For the same tap the property goes from A straight to B, and the callback receives B once. The identity check stays, because after recycling the remembered checkbox can be the very view the user has just ticked.

One consequence is that the callback runs while the old box is still ticked, since the setter fires before the untick. The property already holds the new reason at that point, and the reason is also passed as the argument, so a screen that uses either one sees the right value. Only code that inspected the checkboxes themselves would notice, and I see no good reason for a screen to do that.

With a single reason, the row deliberately leaves its checkbox alone and never changes `selectedItem`. A screen that waits for a report before enabling its button would then wait forever. I expose the existing size condition as `canChoose` and use it in `bind` as well, so the screen and the rows cannot disagree about when a choice exists. A recycled row that moves from a longer list to a single-reason list keeps whatever its checkbox had before, and I leave that behaviour as it is.

Replacing the list is the other way a selection can go wrong. `setList` swaps the contents and refreshes, but `selectedItem` is left untouched. If A is selected and the new list is B and C, no row shows a tick while the property still holds A. Once a screen relies on reports, that mismatch would keep its button enabled with nothing ticked. After the refresh, `setList` now clears the selection when no reason in the new list has its id, and the callback receives null. If the new list is A and C, A stays selected and nothing is reported.

Existing use is unaffected. `DeclineReasonActivity` creates the adapter without arguments and passes a list to `setList`. The callback is a nullable property that starts as null, so that code compiles and behaves as before. On a fresh adapter there is no selection for `setList` to clear. Setting the callback does not replay the current state, so a screen that attaches it late should read `selectedItem` once itself.

A test should record the callback's arguments. Ticking A, then B, then unticking B should give A, B and null, with no null between A and B. Binding the selected row again should record nothing. Replacing the list should record null only when the selected id is missing from it, and `canChoose` should be false for an empty list and for one reason, and true for two.

@@ -1,7 +1,8 @@
 /*
  * Lists decline reasons with checkboxes that act as a single choice. selectedItem holds the chosen
  * reason together with the checkbox now showing it, so checking another reason can untick the old
- * box directly, and reasons are matched by id.
+ * box directly, and reasons are matched by id. A screen that follows the choice sets
+ * onSelectionChanged, and canChoose tells it whether there is a choice to wait for.
  */
 package com.velvotia.serveturelibrary.adapter
 
@@ -18,7 +19,28 @@
     RecyclerView.Adapter<DeclineReasonAdapter.AddressHolder>() {
     private val itemList = mutableListOf<DeclineReason>()
     var deleteShown: Boolean = false
+
+    // Every change of the choice goes through this setter, so it is the one place that reports it.
+    // A new checkbox for the same reason is not a change: bind makes such assignments during
+    // layout, when the screen must not be asked to react.
     var selectedItem: Pair<DeclineReason, CheckBox>? = null
+        set(value) {
+            val changed = (field == null) != (value == null) ||
+                field?.first?.id != value?.first?.id
+            field = value
+            if (changed) {
+                onSelectionChanged?.invoke(value?.first)
+            }
+        }
+
+    // Called with the newly chosen reason, or with null when no reason is chosen any more. Setting
+    // it does not report the current choice.
+    var onSelectionChanged: ((DeclineReason?) -> Unit)? = null
+
+    // False when there are fewer than two reasons. The rows then never report a choice, so a
+    // screen should not wait for one.
+    val canChoose: Boolean
+        get() = itemList.size > 1
 
 
     override fun onCreateViewHolder(
@@ -45,7 +67,7 @@
             this.item = item
             // With only one reason the checkbox is neither set nor given a listener, so this row
             // never changes selectedItem.
-            if(itemList.size>1){
+            if(canChoose){
                 val checkBox = itemView.findViewById<CheckBox>(R.id.check_box_reason)
                 // The listener is removed first, so setting isChecked on a recycled view does not
                 // fire the previous item's listener.
@@ -54,7 +76,8 @@
                 checkBox.isChecked = isSelected
                 if (isSelected) {
                     // Re-pairs the selection with this holder's checkbox, since the earlier box
-                    // may now show another reason.
+                    // may now show another reason. The reason stays the same, so the setter does
+                    // not report it.
                     selectedItem = Pair(selectedItem!!.first, checkBox)
                 }
                 checkBox.setOnCheckedChangeListener { compoundButton, b ->
@@ -62,13 +85,14 @@
                         if(selectedItem==null){
                             selectedItem = Pair(item,itemView.findViewById(R.id.check_box_reason))
                         }else if(selectedItem!!.first.id!= item.id){
-                            // Order matters: unticking the old box runs its listener, which clears
-                            // selectedItem while it still names the old reason, and the next line
-                            // then stores the new pair. With A chosen, ticking B unticks A,
-                            // clears, then sets B and its box. The identity check skips a box that
+                            // Order matters: unticking the old box runs its listener, which would
+                            // clear selectedItem if it still named the old reason. Storing the new
+                            // pair first avoids that, so with A chosen, ticking B is reported once
+                            // as B, without a null in between. The identity check skips a box that
                             // is this same view.
-                            if (selectedItem!!.second !== compoundButton) selectedItem!!.second.isChecked = false
+                            val previousBox = selectedItem!!.second
                             selectedItem = Pair(item,itemView.findViewById(R.id.check_box_reason))
+                            if (previousBox !== compoundButton) previousBox.isChecked = false
                         }
                     }else if(selectedItem!=null && selectedItem!!.first.id == item.id){
                         selectedItem = null
@@ -86,5 +110,11 @@
         this.itemList.clear()
         this.itemList.addAll(itemList)
         notifyDataSetChanged()
+        // A reason that is no longer listed has no row the user could untick, so it cannot stay
+        // chosen.
+        val selected = selectedItem
+        if (selected != null && itemList.none { it.id == selected.first.id }) {
+            selectedItem = null
+        }
     }
 }
